The French parental-rating screen can show a lock state that differs from the level it just saved. Locking a rating only sets the flags from that rating onward and never clears the ones before it. Clearing a rating only clears the flags up to that rating and never locks the ones after it. After a few taps, the checkboxes on screen no longer match the stored level, and they only correct themselves when the screen is rebuilt. Each tap should leave all six flags matching the level that is stored.

The screen keeps one stored number, the parental-lock level in slot 3. That number is the index of the first locked rating, and 6 means none is locked. The constructor turns the number into six flags with a switch: the stored index and every rating after it get 1, and everything before it stays at 0. That decoding is consistent. A level fully determines all six flags.

The handlers do not follow that rule. Each handler writes only part of the flag set. Take the handler at position k. When i == 1 it writes 1 into flags k through 5 and stores k. Otherwise it writes i into flags 0 through k and stores k + 1. The locking branch never touches flags 0 through k-1. The clearing branch never touches flags k+1 through 5. Whatever those untouched flags held before the tap stays there, even when the new stored level says they should be different.

Here is a concrete case. Start from a stored 0, so the constructor sets all six flags to 1. Tick 13ANS at position 3 with i == 1. The handler sets mData4, mData5 and mData6 to 1 and stores 3. mData1, mData2 and mData3 are still 1 from before, so the screen shows all six locked. The stored level 3 says the first three ratings are open. When the screen is built again, the constructor decodes 3 as 0,0,0,1,1,1, and the display jumps to a different state than the one the user just saw.

The clearing branch fails the same way in the opposite direction. Start from a stored 6, so all flags are 0, and clear 8ANS at position 2 with i == 0. The handler writes 0 into mData1 through mData3 and stores 3. mData4 to mData6 remain 0, so the screen shows nothing locked. The stored 3 actually locks 13ANS, 16ANS and 18ANS. This direction is the worse one, because the screen hides locks that are really in force.

Only two branches in the whole set happen to be complete. The first handler's locking branch writes all six. The last handler's clearing branch also writes all six. Every other branch writes only part of the set. So the defect sits in all six handlers, in both branches of the four middle handlers and in one branch of the first and last, and it has the same cause everywhere.

The natural fix is to stop hand-listing flags per branch. Each handler should decide only which level to store, and then derive every flag from that level with the same rule the constructor uses. I want one private method that takes the level, walks the six one-element arrays in string-array order, sets each flag to 1 when its index is at or beyond the level and to 0 otherwise, and puts the level into the single-slot list. Each handler body then reduces to one call with i == 1 ? k : k + 1, followed by the existing refresfUI and setParentLock lines.

I considered the alternative of patching each branch by adding the missing assignments, so that locking at k also zeroes flags 0..k-1 and clearing at k also sets k+1..5 to 1. That would work, but it raises the number of hand-written flag assignments from 42 to 72. It also keeps the same shape that caused the bug: twelve branches, each of which has to list the right arrays by hand. One rule applied from the level cannot drift between branches.

I also considered reusing the constructor's switch, but it only reads a value and writes flags; it does not touch the buffer list. I am leaving the constructor alone. Its decoding is correct, and it also has to handle values outside 0 to 5, including negative ones, by leaving all flags at 0. The handlers only ever store 0 through 6. For that range, the rule k >= level yields exactly what the switch yields: level 6 clears all six, and level 0 locks all six. The two paths agree on every value the handlers can produce.

The new method must run where the old flag writes ran, before refresfUI, so the refresh message still observes the updated flags. The helper also performs the list.set(0, ...) that each branch did. The order of flag write, buffer write, refresh message and then setParentLock(3, list) stays the same. The single element added in the constructor is still the slot being overwritten, so the set call still has somewhere to write.

One visible difference remains. The old clearing branches copied i itself into the flags, so a widget passing something other than 0 or 1 would have put that value into the arrays. The new code treats any value other than 1 as "clear" and writes 0. Those arrays are meant to be 0/1 lock flags, as the field comment says, and the type-3 widget probably only reports 0 or 1. Still, it is a behaviour change a caller could notice, and it is what makes the flags consistent with the stored level. The stored level for a given i is unchanged in every handler.

The comments need updating. The javadoc on getWidgetTypeList currently says the handler writes i into flags 0 through k; that becomes false, so it should describe the stored level per branch and say that all six flags follow it. The inline comments in the first, third and last handlers describe the partial writes ("changes only mData1", "sets only mData6"). Those must be replaced with the level each branch stores. The class header still holds: handlers rewrite the flags, store through the one-element list and call refresfUI.

Under the new code, the two examples come out as follows. Starting from 0 and locking 13ANS, the helper gets 3 and the flags read 0,0,0,1,1,1 immediately, which matches what the constructor would decode later. Starting from 6 and clearing 8ANS, the helper also gets 3, and the flags read 0,0,0,1,1,1. The screen now shows that the three older ratings are locked, instead of showing nothing locked.

A test should pin down the invariant rather than individual cases. For every starting level from 0 through 6, for every position 0 through 5, and for i of 0 and 1, invoke the position's setSysValue. Then check two things: the six flag arrays must equal the constructor's decoding of the level passed to setParentLock(3, ...), and the stored level must be k for i == 1 and k + 1 otherwise. That needs SystemSettingInterface stubbed so getParentLock(3) returns the starting level and setParentLock captures the list. A handler must also be given through setHandler, because refresfUI sends to it unconditionally. A second check should confirm that the flags are already updated when the refresh message is sent.

@@ -88,11 +88,23 @@
         	break;
 	     }
 	}
+
+	/**
+	 * Makes the flags and the buffered level describe the same state: every rating from index
+	 * level onward is locked and every rating before it is cleared. A level of 6 clears all six.
+	 */
+	private void selectLockLevel(int level){
+		int[][] flags = {mData1, mData2, mData3, mData4, mData5, mData6};
+		for(int k = 0; k < flags.length; k++){
+			flags[k][0] = (k >= level) ? 1 : 0;
+		}
+		list.set(0,level);
+	}
 	
 	/**
-	 * Builds a new six-widget list on each call. The handler at position k sets flags k onward to
-	 * 1 and stores k when i == 1; for any other i it writes i into flags 0 through k and stores k
-	 * + 1.
+	 * Builds a new six-widget list on each call. The handler at position k stores k when i == 1
+	 * and k + 1 for any other i. All six flags are then rewritten from that level, so flags before
+	 * it read 0 and the rest read 1, the same as the constructor decodes it.
 	 */
 	@Override
 	public List<WidgetType> getWidgetTypeList() {
@@ -107,20 +119,9 @@
 		mFrench_E.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				// Locking the first rating locks all six and stores 0. Clearing it changes only
-				// mData1 and stores 1.
-				if( i == 1){
-                mData1[0] = i;
-                mData2[0] = i;
-                mData3[0] = i;
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-				list.set(0,0);
-				}else{
-                 mData1[0] = i;
-				 list.set(0,1);
-				}
+				// Locking the first rating locks all six and stores 0. Clearing it stores 1,
+				// which leaves the other five locked.
+				selectLockLevel(i == 1 ? 0 : 1);
 				
 				refresfUI();
 				return SystemSettingInterface.setParentLock(3,list);
@@ -140,18 +141,7 @@
 		mFrench_G.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				if( i == 1){
-                mData2[0] = i;
-                mData3[0] = i;
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-				list.set(0,1);
-				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-				 list.set(0,2);
-				}
+				selectLockLevel(i == 1 ? 1 : 2);
 				
 				refresfUI();
 				return SystemSettingInterface.setParentLock(3,list);
@@ -171,20 +161,9 @@
 		mFrench_8ANS.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				// Example for position 2: i == 1 sets mData3 to mData6 and stores 2. i == 0 clears
-				// mData1 to mData3 and stores 3.
-				if( i == 1){
-                mData3[0] = i;
-                 mData4[0] = i;
-                 mData5[0] = i;
-                 mData6[0] = i;
-				list.set(0,2);
-				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-				 list.set(0,3);
-				}
+				// Example for position 2: i == 1 stores 2, so mData3 to mData6 are locked and
+				// mData1, mData2 cleared. i == 0 stores 3, clearing mData1 to mData3.
+				selectLockLevel(i == 1 ? 2 : 3);
 				refresfUI();
 				return SystemSettingInterface.setParentLock(3,list);
 			}
@@ -203,18 +182,7 @@
 		mFrench_13ANS.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				if( i == 1){
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-				list.set(0,3);
-				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
-				 list.set(0,4);
-				}
+				selectLockLevel(i == 1 ? 3 : 4);
 				refresfUI();
 				return SystemSettingInterface.setParentLock(3,list);
 			}
@@ -233,18 +201,7 @@
 		mFrench_16ANS.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				if( i == 1){
-                mData5[0] = i;
-                mData6[0] = i;
-				list.set(0,4);
-				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
-                 mData5[0] = i;
-				 list.set(0,5);
-				}
+				selectLockLevel(i == 1 ? 4 : 5);
 				refresfUI();
 				return SystemSettingInterface.setParentLock(3,list);
 			}
@@ -263,20 +220,9 @@
 		mFrench_18ANS.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				// Locking the last rating sets only mData6 and stores 5. Clearing writes i into
-				// all six flags and stores 6.
-				if( i == 1){
-                mData6[0] = i;
-				list.set(0,5);
-				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
-                 mData5[0] = i;
-                 mData6[0] = i;
-				 list.set(0,6);
-				}
+				// Locking the last rating stores 5, so only mData6 stays locked. Clearing it
+				// stores 6 and clears all six flags.
+				selectLockLevel(i == 1 ? 5 : 6);
 				refresfUI();
 				return SystemSettingInterface.setParentLock(3,list);
 			}
